Usage snippets for next-edit requests can all come from one place. When a name appears many times in a single file, that file alone can fill the whole quota of hits, and two hits a few lines apart give snippets that repeat mostly the same text. Other files that use the name are then never considered. We want the collected usages spread out: at most two per file in one search, and never two snippets from a file that share lines. This applies to both the reference search and the word search. Getting fewer usages when only one file matches is fine.

Both usage searches stop on a plain count. The reference search adds a hit whenever the target has fewer than MAX_RAW_HITS_PER_TARGET of them, which is two, and the word search adds one whenever the map holds fewer than RAW_USAGE_RESULT_LIMIT, which is twelve. Neither asks where the hit comes from. Matches within a file tend to arrive together, so the first busy file can probably use up the quota and end the search before any other file gets a turn.

The reference search shows this at its smallest. A hit's range reaches eight lines to either side of the match, so references on lines 40 and 43 of one file cover 32..48 and 35..51. Today both are accepted, the processor returns false, and a third reference on line 90 of another file is never seen. The prompt then carries lines 35..48 twice. With the new rule, line 43 is turned down because its range overlaps the first, the list still has one entry, the processor returns true, and the reference in the other file takes the second slot.

The word search can go further wrong. Suppose a file contains the name on every even line from 10 to 32 and a second file contains it once. Assuming the dedupe key tells those lines apart, the first file supplies all twelve hits and the second supplies none. Under the new rule, and taking matches in ascending order, line 10 covers 2..18 and is kept, lines 12 to 26 all overlap it, line 28 covers 20..36 and is kept, and 30 and 32 meet a full file. The map holds two hits, so the search goes on and picks up the second file.

I considered doing this at ranking time instead, since that is where hits are chosen. It comes too late: a file that was never searched cannot be ranked. The ranking also works against variety, because it sorts by file priority and then by file timestamp, and all hits from one file are equal on both, so they sit next to each other. The rule belongs at the point where a hit is accepted, and a single helper, addsContextTo, can serve both searches so they cannot drift apart.

For the reference search, comparing a hit only with the current target's occurrences is not enough. If one target already has two hits in a file, a second target could spend its own two slots in that same file. So the check runs against usages.values together with occurrences. Reading usages there is safe because it only grows after a target's search has finished, while occurrences is still guarded by its lock. In the word search the map itself is shared between threads, so the check stays inside the existing synchronized block.

The overlap test is inclusive at both ends, matching ranges that include their end line. Next to a hit on line 40, which covers 32..48, a hit on line 56 covers 48..64 and is rejected, while line 57 covers 49..65 and passes. Files are compared by fileUrl. The very first hit always passes because there is nothing to compare it with, so a search that finds something today still finds something.

There are two costs. A name used in only one file now yields at most two usages, so collectUsages can return a shorter list to the current-line usages collector than it does now; that is the intended trade. A search may also run longer, since a rejected hit no longer counts towards stopping. I accept that, because the existing limits still end it and cancellation should still apply between hits.

Tests should go through collectUsages. One should have a file crowded with matches plus a second file with a single match, and expect both files in the result with no more than two snippets from the first. Another should pin the boundary at lines 56 and 57 against a hit on line 40. A third should use two targets that share a busy file, to show that the per-file limit holds across targets.

@@ -95,6 +95,12 @@
 private const val RAW_USAGE_RESULT_LIMIT: Int = 12
 
 /**
+ * Upper limit on usage hits taken from one file in one whole search, so that a file full of
+ * matches cannot fill RAW_USAGE_RESULT_LIMIT on its own.
+ */
+private const val MAX_RAW_HITS_PER_FILE: Int = 2
+
+/**
  * Budgets in milliseconds. This file waits only through policy.waitBudgetMs, which comes from
  * SemanticRequestPolicy.
  */
@@ -625,8 +631,8 @@
   /**
    * Runs a reference search once per distinct target identity. The scope is the target's code
    * usage scope narrowed to the project. Hits in the current file or the target's own file are
-   * skipped, with at most two per target and twelve overall, and insertion order follows the
-   * candidate order.
+   * skipped, and so are hits that addsContextTo rejects. At most two are kept per target and
+   * twelve overall, and insertion order follows the candidate order.
    */
   private suspend fun collectSemanticUsageHits(
     seed: NesSemanticCaretSeed,
@@ -694,7 +700,12 @@
                 synchronized(occurrences) {
                   // The size is checked again under the lock because other threads may have added
                   // hits. The returned false stops the search once the limit is reached.
-                  if (occurrences.size < MAX_RAW_HITS_PER_TARGET) occurrences += descriptor
+                  // usages holds the hits of earlier targets and does not change during this
+                  // search, so reading it here is safe.
+                  val hasRoom = occurrences.size < MAX_RAW_HITS_PER_TARGET
+                  if (hasRoom && descriptor.addsContextTo(usages.values + occurrences)) {
+                    occurrences += descriptor
+                  }
                   occurrences.size < MAX_RAW_HITS_PER_TARGET
                 }
               }
@@ -719,7 +730,7 @@
   /**
    * Word search over project files of the current file type, for the distinct names marked
    * canUseAsLexicalTerm. Occurrences in code are kept only when they are in another file of the
-   * same type that is not ignored, up to twelve in total.
+   * same type that is not ignored and addsContextTo accepts them, up to twelve in total.
    */
   private suspend fun collectLexicalUsageHits(
     seed: NesSemanticCaretSeed,
@@ -785,7 +796,9 @@
 
           // The search may call this processor from several threads at once.
           synchronized(usages) {
-            if (usages.size < RAW_USAGE_RESULT_LIMIT) usages.putIfAbsent(descriptor.dedupeKey(), descriptor)
+            if (usages.size < RAW_USAGE_RESULT_LIMIT && descriptor.addsContextTo(usages.values)) {
+              usages.putIfAbsent(descriptor.dedupeKey(), descriptor)
+            }
             usages.size < RAW_USAGE_RESULT_LIMIT
           }
         },
@@ -891,6 +904,21 @@
   }
 
   /**
+   * True when this hit adds something next to the hits already kept: its file has fewer than
+   * MAX_RAW_HITS_PER_FILE of them, and its line range shares no line with theirs. Example: a kept
+   * hit on line 40 covers 32..48, so a hit on line 56 (48..64) is rejected and one on line 57
+   * (49..65) is accepted.
+   */
+  private fun UsageHitDescriptor.addsContextTo(kept: Collection<UsageHitDescriptor>): Boolean {
+    val keptInSameFile = kept.filter { it.fileUrl == fileUrl }
+    if (keptInSameFile.size >= MAX_RAW_HITS_PER_FILE) {
+      return false
+    }
+
+    return keptInSameFile.none { startLine <= it.endLine && it.startLine <= endLine }
+  }
+
+  /**
    * Sort order: file priority ascending, then newer file timestamps first, then lines whose
    * trimmed text equals the current line, because false sorts before true. The sort is stable, so
    * ties keep the search order.
